An option holds two groups of four prices, price0 to price3 and extPrice0 to extPrice3, and each slot can only be reached through its own named accessor. Code that has the price tier as a number must spell out the choice between four methods itself, once per group and again for writing.

Let callers read and set a slot in either group by tier number, 0 to 3, and find out how many tiers there are. Any other number should be refused with an IllegalArgumentException, not ignored. The existing accessors must keep behaving as they do.

The class is a plain bean, and its header says so: each field has one getter and one setter, and nothing is computed, rounded or checked. That suits fields such as a name or a sort order. It suits the two price groups less well, because price0 to price3 and extPrice0 to extPrice3 are numbered slots. The number is part of the method name, so it can only be chosen when the calling code is written.

The need follows from that. Anyone who holds a tier as an int has to translate it into a method name with a switch or a chain of ifs. Reading the first group takes one such translation, writing it takes another, and the second group doubles both. Each copy is a chance to pair a number with the wrong slot, and each copy has to decide alone what an unknown number means.

The bean is the right home for that mapping, since it already defines which slots exist and what they are called. I want four methods: getPriceForTier and setPriceForTier for the first group, getExtPriceForTier and setExtPriceForTier for the second. Tier 0 means the slot ending in 0, and so on up to 3. Nothing is shifted to start at one, because the field names already count from zero.

The tempting alternative is to replace each run of four fields with a BigDecimal array and let the named accessors index into it. That makes the numbered methods very short. It also changes the private fields of the object, and anything that stores or copies options by field would notice. Whether OptionIf makes these objects serializable still has to be checked, but I do not need to take that risk for a convenience, so the eight fields stay as they are.

Another option is a single method that takes the group as well as the tier, through a boolean or an enum. I prefer separate methods. The comment on the second group stresses that those slots are separate from price0 to price3 and never computed from them, and a method name that states the group keeps that distinction plain at the call site. A bare true or false there would be easy to get backwards.

Inside the switches I call the named accessors instead of touching the fields. The class is neither final nor sealed off from extension, so a subclass could override getPrice2 or setExtPrice0. By delegating, the numbered route gives whatever the named route gives, even then. Reading the field directly would be just as short, but it would open a second path that could disagree with the first.

Take an option on which only setPrice2 has been called, with 7.50. Today a caller with tier 2 in a variable must work out for itself that getPrice2 is the method to call, and then gets 7.50. With the new methods, getPriceForTier(2) returns that same BigDecimal instance, and getPriceForTier(1) returns null because price1 is unset. No scale or rounding is touched on the way.

For writing, suppose setExtPriceForTier(0, new BigDecimal("3.20")) is called on a fresh option. It reaches setExtPrice0, so getExtPrice0 then returns 3.20, while getPrice0 still returns null. Today the only way to that state is to call setExtPrice0 by name. Passing null to a numbered setter is allowed and clears the slot, since the named setters store null without complaint.

A number outside the range needs a definite answer. Returning null for tier 4 would look exactly like a real tier with no price, and silently dropping a write would lose a price. So the default branch in all four methods throws IllegalArgumentException. For 4 the message in the first group is "No such price tier: 4", and the second group says "No such extra price tier: 4". Negative numbers take the same branch.

Falling back to price0 for an unknown tier is another conceivable rule, but it is a pricing policy, and this class holds no policy. The same goes for a tier that is valid but unset: the method reports null and leaves it to the caller to decide whether another price should stand in. Keeping to plain storage means the numbered methods add a way to address the slots and no new meaning.

Callers that want to walk all tiers also need the upper bound, and I do not want them writing a bare 4. A public constant, PRICE_TIER_COUNT, gives it to them, and both groups share it because both have four slots. The switches still list their cases by hand, so the constant and the cases have to agree. With a fixed set of named fields that is a modest cost, and a test can hold them together.

Since the methods take a tier argument, they do not look like ordinary no-argument getters. Tools that turn simple getters into output properties should therefore probably not pick them up, which matters if options are written out that way somewhere. I also leave OptionIf alone: requiring these methods there would break any other implementation of it. Code that only holds the interface type does not gain the numbered access for now, and that can be a later decision.

Several comments need care. The header's claim that each getter returns exactly what its setter last received stops being quite true once a slot can be written by two routes, so it should speak of what was last stored in the field. It should also say that the tier number is the one thing checked. The comments on the two price groups should mention the access by number, so that a reader of the fields learns which number belongs to which slot.

A test should give all eight slots different values through the named setters and read them back by number, then do the reverse, which catches any crossed case or mixed group. It should loop up to PRICE_TIER_COUNT without an exception, and check that -1 and PRICE_TIER_COUNT itself throw from all four methods. A refused write should leave every slot unchanged. One more case should confirm that an unset tier reads as null and that setting null clears a price.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean implementing OptionIf that holds names, codes and ids, tax and tiered BigDecimal
  * prices, custom Strings, type, quantity, a customer price and text, a sort order and four extra
- * prices. Each field has one plain getter and one setter; no value is computed, rounded or
- * checked, so each getter returns exactly what its setter last received. BigDecimal and String
+ * prices. Each field has one plain getter and one setter; the two groups of four prices can also be
+ * read and set by tier number, and only that number is checked. No value is computed, rounded or
+ * checked, so each getter returns exactly what was last stored in its field. BigDecimal and String
  * fields start null and int fields start at 0.
  */
 package com.calravio.app;
@@ -17,6 +18,11 @@
 public class Option implements OptionIf
 {
     /**
+     * Number of slots in each of the two price groups; tier numbers start at 0.
+     */
+    public static final int PRICE_TIER_COUNT = 4;
+
+    /**
      * name, code, value and valueCode are four independent Strings; setting value does not change
      * valueCode or valueId.
      */
@@ -40,7 +46,8 @@
     private BigDecimal priceExTax;
     private BigDecimal priceIncTax;
     /**
-     * price0 to price3 are four independent BigDecimal slots, each null until set.
+     * price0 to price3 are four independent BigDecimal slots, each null until set. They can also be
+     * reached by tier number, 0 for price0 up to 3 for price3.
      */
     private BigDecimal price0;
     private BigDecimal price1;
@@ -76,7 +83,8 @@
     private int sortOrder;
     /**
      * extPrice0 to extPrice3 are four more independent BigDecimal slots, separate from price0 to
-     * price3 and never computed from them.
+     * price3 and never computed from them. They can also be reached by tier number, 0 for extPrice0
+     * up to 3 for extPrice3.
      */
     private BigDecimal extPrice0;
     private BigDecimal extPrice1;
@@ -213,6 +221,52 @@
         this.price3 = price3;
     }
 
+    /**
+     * Returns price0 to price3 for tier 0 to 3, null if that slot is not set. Any other tier
+     * throws IllegalArgumentException.
+     */
+    public BigDecimal getPriceForTier(int tier)
+    {
+        switch (tier)
+        {
+            case 0:
+                return getPrice0();
+            case 1:
+                return getPrice1();
+            case 2:
+                return getPrice2();
+            case 3:
+                return getPrice3();
+            default:
+                throw new IllegalArgumentException("No such price tier: " + tier);
+        }
+    }
+
+    /**
+     * Sets price0 to price3 for tier 0 to 3; null clears the slot. Any other tier throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setPriceForTier(int tier, BigDecimal price)
+    {
+        switch (tier)
+        {
+            case 0:
+                setPrice0(price);
+                break;
+            case 1:
+                setPrice1(price);
+                break;
+            case 2:
+                setPrice2(price);
+                break;
+            case 3:
+                setPrice3(price);
+                break;
+            default:
+                throw new IllegalArgumentException("No such price tier: " + tier);
+        }
+    }
+
     public String getAttrCustom1()
     {
         return attrCustom1;
@@ -362,4 +416,50 @@
     {
         this.extPrice3 = extPrice3;
     }
+
+    /**
+     * Returns extPrice0 to extPrice3 for tier 0 to 3, null if that slot is not set. Any other tier
+     * throws IllegalArgumentException.
+     */
+    public BigDecimal getExtPriceForTier(int tier)
+    {
+        switch (tier)
+        {
+            case 0:
+                return getExtPrice0();
+            case 1:
+                return getExtPrice1();
+            case 2:
+                return getExtPrice2();
+            case 3:
+                return getExtPrice3();
+            default:
+                throw new IllegalArgumentException("No such extra price tier: " + tier);
+        }
+    }
+
+    /**
+     * Sets extPrice0 to extPrice3 for tier 0 to 3; null clears the slot. Any other tier throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setExtPriceForTier(int tier, BigDecimal extPrice)
+    {
+        switch (tier)
+        {
+            case 0:
+                setExtPrice0(extPrice);
+                break;
+            case 1:
+                setExtPrice1(extPrice);
+                break;
+            case 2:
+                setExtPrice2(extPrice);
+                break;
+            case 3:
+                setExtPrice3(extPrice);
+                break;
+            default:
+                throw new IllegalArgumentException("No such extra price tier: " + tier);
+        }
+    }
 }
